The location cache hands back whatever the platform remembers as the last known fix for a provider, however old it is. A fix from hours ago, or from before the device moved, comes back looking just as usable as one from a few seconds ago, and callers have no simple way to say they only want a recent position. Callers should be able to pass an acceptable age and get nothing back when the stored fix is older than that. Existing calls that pass only a provider name must keep behaving exactly as they do today.

Today `getLocation(String provider)` asks the `LocationManagerProxy` for `getLastKnownLocation(provider)` and wraps any non-null result in an `MtLocation`. The only reasons it returns null are a missing manager, no stored fix, or an exception, which is reported through `ExceptionReportUtils`. Nothing looks at when the fix was taken. The platform keeps the last known location indefinitely, so this method can return a fix that is very old. The network locator uses it to get a quick position, and there a stale answer is probably worse than none.

I want an overload that takes a maximum age in milliseconds and returns null when the fix is older. The one-argument method keeps its signature and behaviour by delegating with a sentinel that turns the check off, so the existing call from the network locator compiles and returns the same thing it does now. I use a private constant of zero for that sentinel and document that zero or less disables the check. A limit of zero meaning "reject everything" would be useless, and callers can reason about "non-positive means no limit" easily.

I could filter in each caller instead, since `MtLocation` wraps a `Location`. But the age decision belongs with the code that reads the platform cache. Doing it here means the clock choice is made once and the null contract stays in one place: a caller gets either a usable fix or null, never a fix it still has to inspect.

The age must be measured on the right clock. `Location.getTime()` is wall-clock time and can jump when the user or the network changes the clock. From API 17 a `Location` carries `getElapsedRealtimeNanos()`, which can be compared with `SystemClock.elapsedRealtimeNanos()` and is monotonic. So the helper uses elapsed realtime when the platform has it and the fix actually carries a positive value. Mock or hand-built locations may leave it at 0. In that case, and on older platforms, it falls back to `System.currentTimeMillis() - location.getTime()`. This needs imports of `android.os.Build` and `android.os.SystemClock`, both in the platform the file already targets.

Edge cases. If the wall clock has moved backwards, the fallback age can come out negative. That passes the `<=` check and the fix is treated as fresh, which matches today's behaviour rather than wrongly discarding data. A fix with a `getTime()` of 0 has an enormous age under the fallback and is rejected whenever a limit is set, which is reasonable for a fix of unknown time. The age test sits inside the existing try block, so if a proxy-backed `Location` throws while reading its timestamps, the exception is still reported and null is returned, as with any other failure.

A concrete case: the device has been up for 5000 seconds, so `SystemClock.elapsedRealtimeNanos()` is 5,000,000,000,000, and the stored network fix has an elapsed realtime of 4,400,000,000,000. Its age is 600,000 ms. Today, and still via the one-argument method, this returns an `MtLocation`. With `getLocation(provider, 60000L)` it returns null because 600,000 exceeds 60,000. With a limit of 900,000 the same fix is returned. With `getLocation(provider, 0L)` the check is skipped and the fix is returned regardless.

I also update the javadoc. The one-argument method now states that the fix is returned however old it is. The new overload documents the extra null case and the meaning of non-positive limits. The singleton and the constructor are untouched. No stored format or setting is involved, only the in-memory read path.

Tests should cover four things with a stubbed manager: a fix within the limit is returned, a fix beyond it yields null, and a non-positive limit returns the fix unconditionally. The fourth is that the one-argument call still returns an old fix. A fix with zero elapsed realtime should exercise the wall-clock fallback. A manager that throws should still produce null and a report.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.locate.platform.logs.ExceptionReportUtils;
@@ -20,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LocationManagerProxy locationManager;
     public volatile static LocationProvider instance;
+    /**
+     * Passed as maxAgeMillis to accept a last known fix regardless of its age.
+     */
+    private static final long NO_MAX_AGE = 0L;
 
     static {
         Paladin.record(-1989732214458235662L);
@@ -51,14 +57,23 @@
     /**
      * Returns null when there is no manager, when the provider has no last known fix, or when the
      * lookup throws; exceptions are reported through ExceptionReportUtils rather than rethrown.
+     * The fix is returned however old it is.
      */
     public MtLocation getLocation(String provider) {
+        return getLocation(provider, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as getLocation(String), but also returns null when the last known fix is older than
+     * maxAgeMillis. A maxAgeMillis of zero or less turns the age check off.
+     */
+    public MtLocation getLocation(String provider, long maxAgeMillis) {
         if (locationManager == null) {
             return null;
         }
         try {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && (maxAgeMillis <= 0 || getAgeMillis(location) <= maxAgeMillis)) {
                 return new MtLocation(location);
             }
         } catch (Exception e) {
@@ -66,4 +81,16 @@
         }
         return null;
     }
+
+    /**
+     * Age of the fix in milliseconds, measured on the monotonic elapsed realtime clock when the
+     * fix carries it, otherwise against the wall clock.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
